A DDE connection element can only get its name, conversion mode, application, topic, item and automatic-update values by being read from XML. Code that creates an empty element has no way to fill it in, and code that has loaded one cannot look at or correct what it holds. Please let callers read and change each of these attributes on an existing element, using the attribute names and text forms found in the document. An unknown name should be reported to the caller and change nothing. Reading and writing documents must keep giving the results they give today.

The class holds six values that describe a DDE connection, and the only code that stores document text in them is readAttributes. It walks the attributes of the reader, looks each name except xmlns up in attributeNames and assigns the matching field in a switch. The fields I can see declared, such as name, conversionMode and ddeApplication, are private, so nothing outside the class can reach them directly.

That matters because the element is not only created from a reader. Two of the classes that hold a dde-source also create it with the constructor that takes no arguments. An element made that way has no application, topic or item, and there is no later step in which a caller could supply them. Such an element can be written, but it cannot describe a real connection.

The loaded case has the same gap in a milder form. Suppose a document carries office:dde-topic with the value prices. The lookup gives position 3, and case 3 stores prices in ddeTopic. After that, a caller who wants to show the topic or point it at another source has nothing to call. The value is kept only so that it can be written back.

The obvious answer would be a getter and a setter for each field. I decide against it mainly because of conversionMode. It is an integer code produced by TextConversionCodec.parseConversion, so a typed setter would either expose that code or push callers to use the codec themselves. Twelve small methods would also form another list of the six attributes to keep in step with attributeNames.

Access by attribute name and text fits better with what is already here. The names are in attributeNames, the text forms are those the reader delivers, and the conversion from text to field exists in the switch. So I want one public method, setDdeAttribute, that takes a name and a text, and a counterpart, getDdeAttribute, that takes a name and returns the text.

The catch is that the conversion currently exists twice. The first switch handles the local name, and the second repeats the same six cases for the name from resolveQualifiedName. A setter written beside them would make a third copy. I would rather move the six assignments into a private method, assignAttribute, which takes the position and the text, and let both lookups and the setter use it. It returns false for any position without a case, which is what the parsed flag records today.

Reading then keeps its two steps. For office:dde-topic with the value prices, the local name still gives 3, assignAttribute stores prices in ddeTopic and returns true, and the second lookup does not run. For an attribute such as office:other, the first lookup matches no case, assignAttribute returns false, and the resolved name is tried as before. If that also matches nothing, the fields stay as they are, and the result of the second call is simply ignored.

One small difference in the order of calls deserves thought. Today getAttributeValue runs only inside a matching case. With a shared method the text is an argument, so it is fetched for unmatched names too, and again for the second attempt. It is most likely a plain query on the current attribute with no effect on the reader's position, so I accept that. The alternative would be to test the position before the call, which would tie this class to the exact number NameTable gives for an unknown name.

For the setter, an unknown name has to be visible to the caller. Reading ignores foreign attributes because documents may contain anything, but a caller who misspells office:dde-topic as office:dde-topik has made a mistake. Returning false tells them without introducing an exception of its own. The getter returns null for an unknown name. A text attribute that has never been set also gives null, so the documentation of the getter has to say that null covers both cases.

Take a fresh element and the three values calc, prices and A1. Under the present code there is no call that accepts them, so they never reach the fields. With the setter, office:dde-application, office:dde-topic and office:dde-item map to positions 2, 3 and 4, each call returns true, and ddeApplication, ddeTopic and ddeItem hold the given texts. They are the same fields a loaded element fills, so writing needs no change.

The two converted attributes follow the same route. Setting office:automatic-update to false passes the text through XmlConvert.toBoolean and stores the flag, and the getter gives back false as text. Setting office:conversion-mode stores the code from parseConversion, and the getter passes the stored code through formatConversion. Text that either converter rejects with an exception leaves the field as it was, because the conversion happens before the assignment.

The defaults need care when someone reads them by name. The header states that writing omits conversion-mode and automatic-update when they equal the values from initDefaults. The getter should still report the value in force, not null, since an omitted attribute stands for its default. A caller who wants to go back to a default sets the default text, and writing then omits the attribute again. I give null no special meaning for these two, because the converters decide what happens with it.

Some comments would become false or incomplete. The one above attributeNames says that a position selects a case in both switches of readAttributes, and that reordering means updating both. After the change the positions matter in assignAttribute and getDdeAttribute, so it has to name those. The note on conversionMode says the code is turned back into text when writing, which now also happens in the getter. The header should mention the new access as well. The remark between the two lookups stays correct, since both still use one case mapping.

Tests should load an element with all six attributes and check that the getter returns each text, then set every attribute on an empty element, write it and compare the output. One case should confirm that an unknown name returns false and leaves all six values alone. Another should read office:conversion-mode from an element that never set it and expect into-default-style-data-style, because it still has to be checked that formatConversion gives that text for the default code. A last case should load a foreign attribute next to known ones and see the known ones arrive unchanged.

@@ -3,6 +3,7 @@
  * topic and item strings, and an automatic-update flag. readAttributes fills these fields from the
  * reader. readXml then skips every child node. writeXml writes the attributes back and leaves out
  * conversion-mode and automatic-update when they equal the values set in initDefaults.
+ * setDdeAttribute and getDdeAttribute give access to the same attributes by name, as text.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -40,7 +41,7 @@
     private String name;
     /**
      * Holds the integer code that TextConversionCodec.parseConversion produces from the attribute
-     * text. formatConversion turns the code back into text when writing.
+     * text. formatConversion turns the code back into text in writeXml and getDdeAttribute.
      */
     private int conversionMode;
     private String ddeApplication;
@@ -61,9 +62,9 @@
 
     static 
     {
-        // Each attribute's position in this list selects its case in both switches of
-        // readAttributes, from 0 for office:name to 5 for office:automatic-update. Reordering the
-        // list means updating both switches.
+        // Each attribute's position in this list selects its case in assignAttribute and in
+        // getDdeAttribute, from 0 for office:name to 5 for office:automatic-update. Reordering the
+        // list means updating both methods.
         attributeNames = new NameTable(
             "office:name", 
             "office:conversion-mode", 
@@ -113,77 +114,51 @@
             if ("xmlns".equals(xmlReader.getAttributeName()))
                 continue;
 
-            boolean parsed = true;
-            switch (attributeNames.indexOf(xmlReader.getLocalName()))
-            {
-                case 0: {
-                    name = xmlReader.getAttributeValue();
-                    break;
-                }
-                case 1: {
-                    conversionMode = TextConversionCodec.parseConversion(xmlReader.getAttributeValue());
-                    break;
-                }
-                case 2: {
-                    ddeApplication = xmlReader.getAttributeValue();
-                    break;
-                }
-                case 3: {
-                    ddeTopic = xmlReader.getAttributeValue();
-                    break;
-                }
-                case 4: {
-                    ddeItem = xmlReader.getAttributeValue();
-                    break;
-                }
-                case 5: {
-                    automaticUpdate = XmlConvert.toBoolean(xmlReader.getAttributeValue());
-                    break;
-                }
-                default: 
-                {
-                    parsed = false;
-                    break;
-                }
-
-            }
+            boolean parsed = assignAttribute(
+                attributeNames.indexOf(xmlReader.getLocalName()), xmlReader.getAttributeValue());
             // When the local name matches no entry, the name returned by resolveQualifiedName is
             // tried with the same case mapping. If that also finds nothing, the attribute is
             // ignored.
             if (!parsed)
             {
-                switch (attributeNames.indexOf(resolveQualifiedName(xmlReader)))
-                {
-                    case 0: {
-                        name = xmlReader.getAttributeValue();
-                        break;
-                    }
-                    case 1: {
-                        conversionMode = TextConversionCodec.parseConversion(xmlReader.getAttributeValue());
-                        break;
-                    }
-                    case 2: {
-                        ddeApplication = xmlReader.getAttributeValue();
-                        break;
-                    }
-                    case 3: {
-                        ddeTopic = xmlReader.getAttributeValue();
-                        break;
-                    }
-                    case 4: {
-                        ddeItem = xmlReader.getAttributeValue();
-                        break;
-                    }
-                    case 5: {
-                        automaticUpdate = XmlConvert.toBoolean(xmlReader.getAttributeValue());
-                        break;
-                    }
-                }
+                assignAttribute(
+                    attributeNames.indexOf(resolveQualifiedName(xmlReader)), xmlReader.getAttributeValue());
             }
         }
         // Moves the reader from the last attribute back to the element itself. readXml's
         // empty-element check and its child loop must start from the element.
         xmlReader.moveToElement();
+    }
+
+    /// <summary>
+    /// Stores the text of one attribute in its field. The index is the attribute's position in
+    /// attributeNames. Returns false and changes nothing when the index belongs to no attribute.
+    /// </summary>
+    private boolean assignAttribute(int index, String value)
+    {
+        switch (index)
+        {
+            case 0:
+                name = value;
+                return true;
+            case 1:
+                conversionMode = TextConversionCodec.parseConversion(value);
+                return true;
+            case 2:
+                ddeApplication = value;
+                return true;
+            case 3:
+                ddeTopic = value;
+                return true;
+            case 4:
+                ddeItem = value;
+                return true;
+            case 5:
+                automaticUpdate = XmlConvert.toBoolean(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /// <summary>Initializes new instance of this type from the specified XmlReader.</summary>
@@ -215,6 +190,42 @@
     @Override 
     protected void initRequiredElements()
     {
+    }
+
+    /// <summary>
+    /// Sets one attribute from its document text, for example "office:dde-topic". The text is
+    /// converted in the same way as when the element is read from XML.
+    /// Returns false and changes nothing when this element has no attribute of that name.
+    /// </summary>
+    public boolean setDdeAttribute(String attributeName, String value)
+    {
+        return assignAttribute(attributeNames.indexOf(attributeName), value);
+    }
+
+    /// <summary>
+    /// Returns the document text of one attribute, for example "office:dde-topic". The conversion
+    /// mode and the automatic-update flag are returned even when they hold their default values.
+    /// Returns null when the attribute has no value or this element has no attribute of that name.
+    /// </summary>
+    public String getDdeAttribute(String attributeName)
+    {
+        switch (attributeNames.indexOf(attributeName))
+        {
+            case 0:
+                return name;
+            case 1:
+                return TextConversionCodec.formatConversion(conversionMode);
+            case 2:
+                return ddeApplication;
+            case 3:
+                return ddeTopic;
+            case 4:
+                return ddeItem;
+            case 5:
+                return automaticUpdate ? "true": "false";
+            default:
+                return null;
+        }
     }
 
     /// <summary>Writes XML representation of this object to the specified XmlWriter.</summary>
